Every line of the fence resource generation logic file is currently generated for every registered fence. A resource that only makes sense for some fence types cannot be written for just those types. A line with any extra field makes the whole reload fail.

Logic lines should be able to list, optionally, the fence types they apply to. Listed lines generate files only for fences of those types. Lines without such a list behave exactly as today. Malformed lines, such as doubled spaces or an empty type list, must still be rejected.

Today processLogicGeneration reads FenceResourceGenerationLogic.txt line by line. It trims each line and skips blank ones. It splits the rest on a single space and throws a bare RuntimeException unless there are exactly two parts. The first part becomes a ResourceLocation in the fenceoverhaul domain. The second part is a target path template that convertText fills in per fence with the fence's type and default texture. The inner loop runs over every FenceTextureUnit in fenceResourceList without condition. So each logic line fans out to every registered fence.

That unconditional fan-out is the gap. A resource meant only for certain woods cannot be expressed. The same goes for a fixed target path that should come from one specific fence. The comment in the loop already admits the fixed-path case: if split[1] has no placeholder, every fence writes the same file and the last one wins. Which fence wins then depends only on registration order. The format has no room to say more, because any third field trips the split.length!=2 check.

I want an optional third field: a comma-separated list of fence types. A line with the field is generated only for fences whose type is in the list. A line without it keeps generating for all fences. Existing logic files are all two-field lines, since anything else throws today. Their output stays byte for byte the same, and the reload the test drives through func_110549_a should produce the same files as before.

The filter keys on type, not name or texture. Type is what the templates already substitute through %type%. It is also the field a resource author naturally thinks in when writing paths like fence_%type%. A name-based filter would be a second vocabulary in the same file. Keying on the default texture would be stranger still.

The parsing has one trap. The current comment says that 'a  b' with two spaces splits into three parts and aborts. Under a naive "two or three parts" rule, that same input would become source 'a', an empty target and filter 'b', and it would quietly pass. So I accept lengths 2 and 3, and I also reject any empty field with the same bare RuntimeException the method already throws. For a two-part split an empty field cannot happen, because the line is trimmed. The check only matters when there are three parts, which is exactly where the doubled-space case lands. 'a  b' therefore still aborts, now because of its empty middle field. 'a b  c' splits into four parts and still fails the length check. I keep the exception type and its lack of message so failure behaves as it does now.

The filter itself is parsed by a small static helper. It returns null when the line has only two fields, which means every fence is accepted. Otherwise it returns a HashSet of the comma-separated entries. Empty entries are dropped, so a stray doubled comma such as 'oak,,spruce' is harmless. If nothing is left, the filter is malformed and the helper throws. For example, with a lone ',' as third field, String.split(",") drops the trailing empty strings and yields an empty array, which gives an empty set. A line that can never apply to anything is almost certainly a typo, and treating it as an error matches the file's strictness elsewhere. A Set keeps the membership test cheap and order-free. It needs java.util.HashSet and java.util.Set imported.

I parse the filter once per logic line, outside the fence loop. Inside the loop, a fence whose type is not in the set is skipped with continue before its source stream is opened. Skipped fences therefore cost no resource lookup and create no file or parent directory. A filter naming types that no registered fence has is not an error: the line just produces nothing. Probably some fences are registered conditionally, and a logic file shared across setups should not break when a wood is absent.

Take a logic line 'blockstates/base.json blockstates/%type%_fence.json' with fences of type oak and birch registered. Today it writes blockstates/oak_fence.json and blockstates/birch_fence.json under dynamicAssets. Under the new lines it writes the same two files, because the filter is null. Now take 'blockstates/base.json blockstates/%type%_fence.json oak'. Today that splits into three parts and the whole reload aborts with a RuntimeException. Under the new lines only blockstates/oak_fence.json is written, and birch is skipped. A line like 'models/block/special.json models/block/special.json oak' becomes a safe fixed-path line as long as only one registered fence has type oak. The last-one-wins warning still applies when several fences pass the filter, so I reword that loop comment instead of dropping it.

Types are compared exactly and case-sensitively against the strings passed to registerForResourcePackStuff. A type containing a space or a comma could never be listed. Those strings are probably plain wood identifiers, so I accept that limit and document the separators instead of adding escaping.

Several comments become false and need mending. The field comment on fenceResourceList says each entry receives its own copy of every generated file. It should now say every file whose line accepts the entry's type. The class header says files are rebuilt once per registered fence, and it needs the same qualification. The javadoc on generationLogicFile describes the line format, so it gains the optional third field. The comment about the one-space rule gets the empty-field explanation.

Other alternatives do not fit as well. An exclusion list would serve the same purpose but read less clearly. Splitting the logic into one file per type would multiply resources. Separate placeholder-specific source files already work today but cannot limit which fences get them. The inclusion list is the smallest change to the format that still parses every existing file identically.

A test should pin several things: a two-field line still fans out to every registered fence, and a three-field line writes only for the listed types. It should also check that 'a  b' and a filter of only commas still fail the reload with a RuntimeException. Finally, a filter naming an unregistered type should produce no file and no error. Since ClientResourcesTest already calls func_110549_a directly on the proxy, those cases could drive the same entry point, given a logic file with such lines available to the resource manager.

@@ -3,7 +3,8 @@
  * registerReloadListener adds a folder under config/fenceoverhaul to FMLClientHandler's
  * always-active pack list through reflection and registers this object for resource reloads. Each
  * reload in func_110549_a empties the generated assets and rebuilds them from
- * FenceResourceGenerationLogic.txt, once per fence added with registerForResourcePackStuff.
+ * FenceResourceGenerationLogic.txt, once per fence added with registerForResourcePackStuff whose
+ * type the logic line accepts.
  * modInit binds each fence item's inventory model to fenceoverhaul:<name>.
  */
 package zalrano.fenceoverhual;
@@ -17,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -40,7 +43,9 @@
 {
 	/**
 	 * Each non-empty line names a source resource and a target path template, separated by one
-	 * space.
+	 * space. An optional third field, again separated by one space, is a comma-separated list of
+	 * fence types: such a line is generated only for fences whose type is listed, while a line
+	 * without it is generated for every fence. Types are matched exactly.
 	 */
 	final static ResourceLocation generationLogicFile = new ResourceLocation("fenceoverhaul:FenceResourceGenerationLogic.txt");
 	
@@ -104,7 +109,8 @@
 	public void registerForResourcePackStuff(Item fence, String type, String name, String defaultTexture)
 	{fenceResourceList.add(new FenceTextureUnit(fence, type, name, defaultTexture));}
 	/**
-	 * Each entry receives its own copy of every generated file.
+	 * Each entry receives its own copy of every generated file whose logic line accepts the
+	 * entry's type.
 	 */
 	private List<FenceTextureUnit> fenceResourceList = new ArrayList<FenceTextureUnit>();
 	
@@ -132,6 +138,24 @@
 		return in.replace("%type%", type).replace("%texture%", texture);
 	}
 	
+	/**
+	 * Parses the optional type filter of a split logic line. Returns null when the line has no
+	 * third field, meaning every fence accepts it. Empty entries are ignored; a filter that names
+	 * no type at all is malformed and aborts with a RuntimeException.
+	 */
+	private static Set<String> parseTypeFilter(String[] split)
+	{
+		if(split.length<3)
+			return null;
+		Set<String> types = new HashSet<String>();
+		for(String eachType : split[2].split(","))
+			if(!eachType.isEmpty())
+				types.add(eachType);
+		if(types.isEmpty())
+			throw new RuntimeException();
+		return types;
+	}
+	
 	private void processLogicGeneration() throws IOException
 	{
 		IResourceManager resMan = Minecraft.func_71410_x().func_110442_L();
@@ -143,21 +167,30 @@
 			if(line.isEmpty())
 				continue;
 			// Exactly one space must separate the fields: 'a  b' with two spaces splits into three
-			// parts and aborts with a RuntimeException.
+			// parts with an empty middle field and aborts with a RuntimeException, as does any
+			// line with fewer than two or more than three fields.
 			String[] split = line.split(" ");
-			if(split.length!=2)
+			if(split.length!=2 && split.length!=3)
 				throw new RuntimeException();
+			for(String eachField : split)
+				if(eachField.isEmpty())
+					throw new RuntimeException();
+			Set<String> typeFilter = parseTypeFilter(split);
 			ResourceLocation convert = new ResourceLocation("fenceoverhaul", split[0]);
 			
 			for(FenceTextureUnit each : fenceResourceList)
 			{
+				// Fences whose type the line does not list get no file and no directories.
+				if(typeFilter!=null && !typeFilter.contains(each.type))
+					continue;
 				// The source is reopened for every fence because each stream is read to its end
 				// once.
 				IResource res = resMan.func_110536_a(convert);
 				BufferedReader fileIn = new BufferedReader(new InputStreamReader(res.func_110527_b()));
 				// The target path is templated with the fence's type and default texture; if
-				// split[1] has no placeholder, every fence writes the same file and the last one
-				// wins.
+				// split[1] has no placeholder, every accepted fence writes the same file and the
+				// last one wins, so a fixed target is only safe with a filter that a single
+				// registered fence passes.
 				File saveTo = new File(dynamicAssets, convertText(split[1], each.type, each.defaultTexture));
 				saveTo.getParentFile().mkdirs();
 				BufferedWriter fileOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveTo)));
